In the fault-detection result list, the divider under a row depends only on that row's own child flag. The last child of a section therefore gets the same inset line as the children before it, and the heading above the first child gets the base divider, as if it stood alone. Section boundaries end up in the wrong places. We want inset lines only inside a section, between a heading and its children and between one child and the next, with the base divider wherever a section ends, including at the end of the list. Lists without child rows should look as they do now.

The holder decides on its divider in drawDecoration with one test: the bound data is present and its mChildItem is true. If so, it draws the inset line and returns true; otherwise it hands over to super.drawDecoration. The decision looks only at the row being decorated, yet a divider sits between two rows, so half of the information that matters is never consulted.

Take four rows: a heading with mChildItem false, two children with it true, then a plain row with it false. Under the present test the heading goes to the base decoration, both children get the inset line, and the plain row goes to the base decoration. The base line therefore falls between the heading and its own first child, while the real boundary, under the second child, is drawn exactly like the line between the two children.

The rule I want is that the line is inset when the row below is a child, and is the base decoration otherwise. For the same four rows, the heading now gets the inset line because a child follows, the first child gets it for the same reason, and the second child falls through to the base decoration because the plain row follows. The plain row depends on whatever comes after it. If nothing follows, it keeps the base decoration.

This case is not hypothetical. The detection fragment adds rows with the child flag set for the current state and the online time, and a title-only row for the DNS information, so headings and children do share one list. It also copies mChildItem from one data object onto another in modifyItem, which means that a row's role can change after it is first added. That argues for working the answer out at draw time.

The alternative that the data class suggests is another public flag, something like a marker for the last child, set by whoever adds the rows. I don't want that. The rows arrive one by one through addItem, so the caller would have to go back and unmark the previous row each time another child is appended, and modifyItem would have to copy the flag as well. The neighbour already carries the fact, so reading it there leaves nothing to keep in step.

To find the neighbour I could take parent.getChildAt(childCount + 1), since childCount is the index of the child being decorated. I prefer to go through positions: getLayoutPosition on this holder, then findViewHolderForLayoutPosition on the parent for the next one. View order inside a RecyclerView doesn't have to match row order while items animate, and layout positions describe what was last laid out, which is what a divider should agree with. The view being drawn still comes from getChildAt(childCount), so the geometry is left alone.

The next holder may not be one of ours, so I check its type before reading its data. A DetectItemHolder answers with its bound data's mChildItem, and unbound data counts as not a child. Any other kind of holder can't be a child of this section, so the section ends there and the base decoration applies. That keeps the holder usable in a list that mixes row types, without assuming that the list has only one.

When no holder comes back for the next position, there are two quite different reasons. Either this row is the last one, which I can tell from the adapter's item count, or the next row exists but isn't laid out because it lies beyond the visible area. In the first case the section is over and the base decoration is right, even for a child. With the child at position 2 of a three-row list, the next position is 3, which is not below the count of 3, so the row counts as last.

In the second case I fall back on the row's own mChildItem, which is precisely today's answer. The line in question then lies at or past the lower edge of the list in most layouts, so a wrong guess would hardly be seen, and it corrects itself when the next row is laid out and the list draws again. Asking the adapter for the data instead would need its concrete type, and the holder has no business knowing that. The same fallback covers NO_POSITION, where adding one would otherwise point at row 0 and compare with an unrelated row.

Rows that appear while the detection runs need a thought too. A heading added on its own is the last row, so it shows the base decoration; once its first child is inserted and laid out, the next draw finds that child and the heading's line becomes inset. I expect the insertion to trigger that draw, since inserting a row leads to a new layout. If the fragment's modifyItem changes a role, it probably notifies the adapter already, but that is worth checking on a device, because the line that changes belongs to the row above the modified one.

No constructor or public field changes shape, so existing callers compile and bind as before. What shifts is the meaning of mChildItem: it now governs the line above the row and no longer simply the one below. The file's opening comment states the old rule, so it has to be rewritten, and the field and the constructor that takes the child flag should say the same thing. A short description on the holder class is a good home for the rule as a whole.

A test should lay out the heading, child, child, plain sequence and pin the results of drawDecoration: true for the first two rows, and whatever the base returns for the third. Beyond that I would cover a list that ends in a child, a list with no children at all, where every row must still reach the base decoration, and a child whose successor is off screen, which must still draw the inset line. Appending a child after a lone heading and drawing again would guard the changing case.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the fault-detection result list and binds it to a recycler row. The
  * constructors set public fields that DetectItemHolder.onBindView reads to fill the title, show
- * the description only when it is non-empty, and show or hide a progress bar. When mChildItem is
- * set, the holder draws its own inset divider under the row and returns true instead of using the
- * base decoration.
+ * the description only when it is non-empty, and show or hide a progress bar. A row with
+ * mChildItem set belongs to the section opened by the nearest row above it without the flag.
+ * Between two rows of one section the holder draws its own inset divider and returns true; where
+ * a section ends it leaves the divider to the base decoration.
  */
 package com.galmevo.aprivate.ui.data;
 
@@ -31,7 +32,12 @@
     public String mDesc;
     /** 是否显示进度条 */
     public boolean mShowPgb;
-    /** 是否是子分类 */
+    /**
+     * 是否是子分类
+     * <p>
+     * A child item continues the section of the row above it, so the divider between the two is
+     * inset. The divider under a child item depends on the row that follows.
+     */
     public boolean mChildItem;
 
     public DetectItemData() {
@@ -56,7 +62,9 @@
 
     /**
      * The arguments come in a different order from the (String, String, boolean) constructor: here
-     * the boolean marks a child item, and the progress bar stays hidden.
+     * the boolean marks a child item, and the progress bar stays hidden. Add child items directly
+     * after the row that heads their section, because the dividers are chosen from the order of
+     * the rows.
      */
     public DetectItemData(String text, boolean childItem, String desc) {
         this(text, desc, false);
@@ -68,6 +76,13 @@
         return R.layout.priv_item_detect_item;
     }
 
+    /**
+     * Shows one detection row and picks the divider under it.
+     * <p>
+     * The divider belongs to the gap between two rows, so it is chosen by the lower one: inset
+     * when that row is a child item, the base decoration when it starts something new or when
+     * there is no further row.
+     */
     public static final class DetectItemHolder extends BaseHolder<DetectItemData> {
 
         private TextView mTxtTitle;
@@ -85,8 +100,7 @@
 
         @Override
         public boolean drawDecoration(Canvas c, RecyclerView parent, int childCount, Paint paint) {
-            DetectItemData itemData = getBindData();
-            if (itemData != null && itemData.mChildItem) {
+            if (isSectionContinued(parent)) {
                 // childCount is used as the index of the child being decorated. The line's center
                 // sits half a stroke below the bottom edge, so the stroke starts at the edge: a
                 // bottom of 100 with a 2px stroke gives y = 101.
@@ -100,6 +114,49 @@
                 return true;
             }
             return super.drawDecoration(c, parent, childCount, paint);
+        }
+
+        /**
+         * Tells whether the row below this one belongs to the same section, that is, whether it
+         * is a child item.
+         */
+        private boolean isSectionContinued(RecyclerView parent) {
+            DetectItemData itemData = getBindData();
+            if (itemData == null) {
+                return false;
+            }
+
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Without a position there is no row below to ask, only this row's own flag.
+                return itemData.mChildItem;
+            }
+
+            // Layout positions are used rather than view indexes, because the order of the views
+            // can differ from the order of the rows while items are animating.
+            int nextPosition = position + 1;
+            RecyclerView.ViewHolder next = parent.findViewHolderForLayoutPosition(nextPosition);
+            if (next instanceof DetectItemHolder) {
+                DetectItemData nextData = ((DetectItemHolder) next).getBindData();
+                return nextData != null && nextData.mChildItem;
+            }
+            if (next != null) {
+                // A row of another kind can not be a child item, so the section ends here.
+                return false;
+            }
+
+            // No holder means either the end of the list or a row that is not laid out yet. In
+            // the second case a child item is taken to be followed by another one until the next
+            // row scrolls in and the divider is drawn again.
+            return itemData.mChildItem && !isPastEnd(parent, nextPosition);
+        }
+
+        /**
+         * Tells whether the position lies behind the last row of the list.
+         */
+        private boolean isPastEnd(RecyclerView parent, int position) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            return adapter != null && position >= adapter.getItemCount();
         }
 
         @Override
